Every shared instance of this consumer casts its argument to a type fixed by its index. A caller holding one of these constants has no way to find out which type that is, or whether an object it has will fit, without calling accept and risking a ClassCastException partway through. Callers that route objects to these constants generically need a way to ask each instance, before anything runs, which argument type it needs and whether a given object qualifies. accept itself must behave exactly as it does now.

The class packs twenty-three actions into one Consumer and picks the action by the int stored in `index`. Every branch of `accept` starts by casting the incoming object to one specific type. Five indexes (0, 5, 7, 8 and 15) cast to `DiRegistry` and hand it to a static module method. 18 and 19 cast to `ParseError`. 3 and 4 both cast to `com.smaato.sdk.core.browser.a_2`. The `default` branch, which covers 22 and any number without a case, casts to `VastElementPresenter`. The class comment puts the burden on the caller: "the caller must pair each constant with an object of the type its case expects." Nothing in the class helps the caller meet that demand.

So today the only way to learn whether an object fits a given constant is to read the switch, or to call `accept` and catch the ClassCastException. Catching is a poor substitute. The exception can also come from inside the called method, so a caller cannot tell a wrong pairing from a real failure in, say, `release` or `startSync`. What is missing is a query on the instance that states the required type, plus a convenience check against an object. Both rest entirely on this class's own numbering scheme, so they belong here and not with the callers.

I am adding two public methods. `expectedType()` returns a `Class<?>` for the instance's index. `accepts(Object)` returns whether that class's `isInstance` holds for the object. `expectedType` is its own switch over `this.index`, with the same case numbers as `accept`, and it returns the class literal of the type `accept` casts to. Indexes that share a type are grouped with fall-through labels, so `case 0: case 5: case 7: case 8: case 15:` return `com.smaato.sdk.core.di.DiRegistry.class`. Its `default` returns `VastElementPresenter.class`, mirroring the default branch of `accept`. That way index 22, and any stray number a caller passes to the public constructor, reports the same type the cast would demand.

I considered a lookup table, for example a static `Class<?>[]` indexed by number. The constructor accepts any int, and numbers with no case have to land on the `VastElementPresenter` default. An array would need its own bounds check and a separate fallback. A second switch expresses the fallback the same way `accept` does. It also keeps the two in visibly parallel shape, so anyone who later adds a case to one is prompted to add it to the other. I also considered having `accept` consult `expectedType` and throw a clearer exception. That would change what `accept` throws and when, and the task is to leave `accept` exactly as it is. So `accept` keeps its code untouched, and only its Javadoc and its default-branch comment gain lines pointing at the new methods.

The class literals are written fully qualified, the same way the casts are, so no imports are needed. Any type that can appear in a cast from package `ef` can also appear as a class literal there. That includes `com.smaato.sdk.core.browser.a_2` and `com.smaato.sdk.video.vast.player.b_2.b_3`, so both compile wherever the existing casts compile. For index 18 the cast is to `ParseError`, not to `AdParser`, even though the static method called belongs to `AdParser`. `expectedType` has to report `ParseError`, because that is what decides whether the cast succeeds.

Null needs thought. `accept` documents that null passes the cast. In branches that call a method or read a field it then raises NullPointerException. Index 19 only assigns the cast result to a local, so `accept(null)` there simply returns. `Class.isInstance(null)` is false, so `accepts(null)` reports false for every index, index 19 included. I think that is the right conservative answer, since a null argument is never a meaningful pairing. The method's comment says so explicitly, so nobody reads `accepts` as a promise that `accept` would throw.

Another edge case: `accepts` only answers whether the cast would succeed. It says nothing about whether the called method succeeds. For index 3 the code reads two fields through the object and then passes the result to `Objects.requireNonNull`, which can still fail on a correctly typed object. The comment on `accepts` talks about getting past the cast, not about the whole action succeeding.

Take a concrete pairing. A caller hands a `com.smaato.sdk.core.Task` to `bannerModule`, which has index 0. Today `accept` reaches `case 0`, attempts `(com.smaato.sdk.core.di.DiRegistry) object` and throws ClassCastException. Under the new code the same call behaves identically. But `bannerModule.expectedType()` now returns `DiRegistry.class` and `bannerModule.accepts(task)` returns false, so the caller can decline before anything runs. `task.accepts(task)` returns true, because index 14 reports `com.smaato.sdk.core.Task.class`.

A second example is an odd index. `new SessionActionConsumer(99)` falls to the default branch in `accept` and casts to `VastElementPresenter`. Its `expectedType()` also falls to its default and returns `VastElementPresenter.class`. So `accepts` on a `VastElementPresenter` is true, and on a `DiRegistry` it is false, matching what the cast would do.

Several comments have to change so they stay truthful and point readers at the new query. The class comment says the caller must pair constants with types. I extend that sentence to say the class can now report the type and check an object against it. The comment over the constants says each action is fixed by its number. It should add that the argument type follows the same numbering. The Javadoc on `elementPresenter` says index 22 is handled by the default branch in `accept`; it should note that `expectedType` reports `VastElementPresenter` for it the same way. The line comment on `index` describes only action selection, so it gains a mention of the reported type. The constructor's note about unmatched numbers falling to the default branch should say the new methods treat them the same way. The Javadoc on `accept` describes the ClassCastException, and it is the natural place to tell callers they can check first with `accepts`. Finally, the default-branch comment says a mismatched index invokes `onConfigurationChanged` on whatever arrives. I add that `expectedType` mirrors the branch so `accepts` catches such objects in advance.

Nothing about existing behaviour moves. The constants keep their names and index values. `index` stays a public final field. The constructor still takes any int. `accept` keeps every branch and every exception it throws today. No callers of this class were found by name. Any that exist reach it through the Consumer interface, the public constants, the constructor or the `index` field, and all of these are unchanged, so they compile and behave as before. The additions are purely new public members on a final class, so nothing can be overriding them.

A test should run every constant from 0 to 22 through `expectedType` and check it against the cast type in the matching case. That means `DiRegistry` for 0, 5, 7, 8 and 15, `ParseError` for 18 and 19, the same `a_2` class for 3 and 4, and `VastElementPresenter` for 22. It should also check a constructed instance with an out-of-range index such as -1 or 99 and expect `VastElementPresenter.class`. For `accepts`, useful cases are a matching instance giving true, an instance of an unrelated type giving false, and null giving false for both `parseError` and `bannerModule`. The two switches can drift apart silently, so the most valuable test is one that calls `accept` with an object for which `accepts` is false and confirms ClassCastException. The inverse, where `accepts` is true and no ClassCastException comes from the cast, is the other half. Where real instances are hard to build, a mock of the interface types such as `AdPresenter` or `VastVideoPlayer.EventListener` would do.

These two methods give callers a reliable precondition check without changing a single outcome of `accept`. The parallel switch keeps the index-to-type mapping next to the index-to-action mapping it must agree with.

@@ -5,7 +5,8 @@
  * configuration, network, violation-reporter or rich-media code. Most others cast it to one SDK or
  * IAB Open Measurement type and call a single no-argument method on it, such as release, start,
  * cancel or onResumed. Every branch casts first, so the caller must pair each constant with an
- * object of the type its case expects.
+ * object of the type its case expects. expectedType names that type for an instance, and accepts
+ * checks an object against it, so a caller can test a pairing before any action runs.
  */
 package ef;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant's action is fixed by its number, which must match the case in accept; the name
-     * is only a label.
+     * is only a label. The argument type each constant needs is reported by expectedType, which
+     * follows the same numbering.
      */
     public static final SessionActionConsumer bannerModule = new SessionActionConsumer(0);
     public static final SessionActionConsumer adPresenter = new SessionActionConsumer(1);
@@ -41,15 +43,17 @@
     public static final SessionActionConsumer eventListener = new SessionActionConsumer(20);
     public static final SessionActionConsumer videoCompletion = new SessionActionConsumer(21);
     /**
-     * Index 22 is handled by the default branch in accept.
+     * Index 22 is handled by the default branch in accept, and expectedType reports
+     * VastElementPresenter for it through its own default branch.
      */
     public static final SessionActionConsumer elementPresenter = new SessionActionConsumer(22);
 
-    // Selects which action this shared instance performs.
+    // Selects which action this shared instance performs and which type expectedType reports.
     public final int index;
 
     /**
      * Any int is accepted, and numbers that accept has no case for fall to its default branch.
+     * expectedType and accepts treat those numbers the same way, as VastElementPresenter.
      */
     public SessionActionConsumer(final int index) {
         this.index = index;
@@ -57,8 +61,9 @@
 
     /**
      * Returns nothing and keeps no state, so the whole effect lies in the method it calls. An
-     * object of the wrong type for the index ends in a ClassCastException at the cast. A null
-     * argument passes the cast and, in branches that call a method or read a field on it, raises
+     * object of the wrong type for the index ends in a ClassCastException at the cast; callers
+     * that cannot be sure of the type can check the object with accepts first. A null argument
+     * passes the cast and, in branches that call a method or read a field on it, raises
      * NullPointerException.
      */
     @Override
@@ -138,10 +143,70 @@
                 break;
             // Handles index 22 and every other number without a case, so a mismatched index
             // invokes onConfigurationChanged on whatever object arrives. It fails at the cast if
-            // that object is not a VastElementPresenter.
+            // that object is not a VastElementPresenter. expectedType mirrors this branch, so
+            // accepts rejects such objects in advance.
             default:
                 ((com.smaato.sdk.video.vast.widget.element.VastElementPresenter) object).onConfigurationChanged();
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's index. The cases
+     * follow accept case for case, and numbers without a case report VastElementPresenter, as
+     * the default branch in accept does.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 15:
+                return com.smaato.sdk.core.di.DiRegistry.class;
+            case 1:
+                return com.smaato.sdk.core.ad.AdPresenter.class;
+            case 2:
+                return com.smaato.sdk.core.analytics.VideoViewabilityTracker.class;
+            case 3:
+            case 4:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 6:
+                return com.smaato.sdk.core.lifecycle.ProcessLifecycleOwner.Listener.class;
+            case 9:
+                return com.smaato.sdk.image.ui.StaticImageAdContentView.class;
+            case 10:
+                return com.iab.omid.library.smaato.adsession.video.VideoEvents.class;
+            case 11:
+                return com.iab.omid.library.smaato.adsession.AdSession.class;
+            case 12:
+                return com.smaato.sdk.openmeasurement.OMVideoViewabilityTracker.class;
+            case 13:
+                return com.smaato.sdk.rewarded.csm.SMARewardedNetworkEvent.class;
+            case 14:
+                return com.smaato.sdk.core.Task.class;
+            case 16:
+                return com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback.class;
+            case 17:
+                return com.smaato.sdk.richmedia.widget.RichMediaWebView.Callback.class;
+            case 18:
+            case 19:
+                return com.smaato.sdk.video.vast.parser.ParseError.class;
+            case 20:
+                return com.smaato.sdk.video.vast.player.VastVideoPlayer.EventListener.class;
+            case 21:
+                return com.smaato.sdk.video.vast.player.b_2.b_3.class;
+            default:
+                return com.smaato.sdk.video.vast.widget.element.VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Reports whether accept would get past its cast with the given object. It says nothing about
+     * whether the method called afterwards succeeds. Returns false for null, although accept
+     * itself lets null through the cast.
+     */
+    public final boolean accepts(final Object object) {
+        return expectedType().isInstance(object);
+    }
 }
